The feedback dialog closes as soon as OK is tapped, whether or not anything is sent. If the field is empty, or the device is offline, the user gets a toast but the dialog is already gone, so any text they wrote is lost and they must reopen the dialog and type it again.

The dialog should stay open until the report actually goes out. An empty text should be pointed out on the field itself. A missing connection should keep the typed text so the user can retry. OK should not fire a second request while one is running.

The dialog in showFeedbackDialog passes a lambda to setPositiveButton that calls send with the trimmed text. An AlertDialog dismisses itself after any button listener registered through the builder has run, so the dialog is gone before send decides anything. send then has three outcomes. An empty text gives the "Please write your feedback" toast. No network gives the err_internet_not_connected toast. Otherwise it starts a SimpleRequestTask for "post_report". In the first two cases nothing is sent and the dialog no longer exists, so the user's words are thrown away.

Take two examples. The user taps OK with nothing typed: today the dialog closes and the toast appears. The user types "Ringtone cuts off" while offline and taps OK: today the dialog closes and the connection toast appears, and retrying means reopening the dialog and typing the sentence again. With the change, the first case keeps the dialog open, puts the same message as an error on the EditText and focuses it. The second case keeps the dialog open with "Ringtone cuts off" still in the field, shows the connection toast, and leaves OK enabled for another try.

The usual way to keep an AlertDialog open is to pass null as the positive listener and attach a plain click listener to the button after show(). dialog.getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog has been shown, which is why this wiring comes after show(). A click listener set directly on the button bypasses the dialog's auto-dismiss. This is the only route that keeps the text in the same field. I don't want to rebuild the dialog and re-fill it on failure: that would flicker and reset the cursor.

The click listener needs to know whether the request started, so send will return a boolean. It returns false on the empty and offline branches and true right after execute(). send is public, and as far as I know it is only called from this dialog. A statement call to a method that now returns boolean still compiles, so a caller that ignores the result is unaffected. When send returns true the listener disables the OK button. The dialog now stays on screen until the reply, so without that a quick second tap could queue a second "post_report".

To flag an empty text on the field, send needs the field. It only receives the id and the text, so I keep the current dialog's EditText in a private field, feedbackInput, set in showFeedbackDialog. A dismiss listener on the dialog clears it, but only if it still points at this dialog's input. That keeps a later dialog's field safe if an earlier one is dismissed afterwards, and means a stray call to send after the dialog closes never writes to a dead view. When feedbackInput is null, send falls back to the existing toast with the same text. So the message wording does not change anywhere; only where it is shown changes, and only while the dialog is up.

The offline case keeps its toast. It is not a fault in what the user typed, so a field error there would be misleading.

Closing the dialog after a successful send is already handled. UiCallbacks, which gets the reply of the request, calls dismissDialogs, and that dismisses both the progress and the dialog when dialog is non-null. That matches its comment, "Closes the progress and the dialog once the reply is shown", so the comment stays true and the method needs no change. The one visible difference is that the feedback dialog now sits behind the progress while the request runs, instead of vanishing first. The progress dialog is not cancelable, so nothing behind it can be touched in that time. Dismissal through dismissDialogs also fires the new dismiss listener, which simply drops feedbackInput.

Cancel, back and outside taps still close the dialog as before, and the typed text is discarded as it is today. Keeping a draft across separate openings is a different feature and would depend on how long this object lives, which probably varies per caller.

The class comment currently describes the dialog only as sending the typed text, so I'll extend it to say that the dialog stays open until the request starts and that an empty text is marked on the field. A new import of android.widget.Button is needed for the positive button reference.

A test should pin down the following:
- Tapping OK with an empty or whitespace-only field leaves the dialog showing, with an error on the EditText and no request started.
- Tapping OK while offline leaves the typed text intact and OK still enabled.
- A successful tap starts exactly one request, disables OK, and leaves the dialog to dismissDialogs.
- Calling send directly after the dialog was dismissed shows the toast and returns false rather than touching the old field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 /**
  * The feedback dialog of a ringtone: the text typed is sent as the "post_report" request, and its
  * reply goes to UiCallbacks kind 1, which shows the progress f while it runs and calls dismissDialogs() after.
+ * The dialog stays open until the request starts: an empty text is marked on its field and, without a
+ * connection, the text typed is kept so the user can try again.
  * e is the activity.
  * Library roles (built with a kind): the player's DRM session-manager provider (lock b, the
  * configuration c and its manager d), a serial task queue (lock d, the running drainer e, the
@@ -29,6 +32,8 @@
     public Object e;
     public Object f;
     public AlertDialog dialog;
+    /** The text field of the feedback dialog while it is showing, null otherwise. */
+    private EditText feedbackInput;
     public int kind;
     public Object b, c, d;
 
@@ -50,24 +55,51 @@
         Activity activity = (Activity) e;
         EditText input = new EditText(activity);
         input.setHint(activity.getString(R.string.feedback));
+        feedbackInput = input;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, which) -> send(id, input.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(d -> {
+                    if (feedbackInput == input) {
+                        feedbackInput = null;
+                    }
+                })
                 .show();
+        // Wired after show() so that a report which cannot go out yet leaves the dialog,
+        // and the text typed in it, in place.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> {
+            if (send(id, input.getText().toString().trim())) {
+                ok.setEnabled(false);
+            }
+        });
     }
 
-    public void send(String id, String text) {
+    /**
+     * Starts the "post_report" request for the feedback text. Returns false, after telling the user why,
+     * when nothing is sent: an empty text is marked on the dialog's field while it shows, a missing
+     * connection by a toast.
+     */
+    public boolean send(String id, String text) {
         Activity activity = (Activity) e;
         ApiClient api = new ApiClient(activity);
         if (text.isEmpty()) {
-            Toast.makeText(activity, "Please write your feedback", Toast.LENGTH_SHORT).show();
+            if (feedbackInput != null) {
+                feedbackInput.setError("Please write your feedback");
+                feedbackInput.requestFocus();
+            } else {
+                Toast.makeText(activity, "Please write your feedback", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         } else if (!api.isNetworkAvailable()) {
             Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             new SimpleRequestTask(new UiCallbacks(this, 1), api.buildRequest("post_report", 0, id, "", "", text,
                     new AccountSettings(activity).getUserId(), "", "", "", "", "", "", "", null), 1).execute();
+            return true;
         }
     }
 
